The code that turns a designer classId into a Java class name, and that turns method signatures into the "@"-joined parameter string and back, is copied again and again. The solution/plugin naming rule appears six times across tables, forms and form data sources. The parameter parsing appears in three operations, and the method list clean-up appears in two. Any later fix to one copy can silently miss the others. Each rule should be defined once and shared by every operation. The resulting class names, parameter strings, modifiers and errors should stay exactly as they are today.

The class has one job. It takes the ids and strings the designer UI sends, translates them into what the remote CodeOperation expects, and translates the answers back. Almost all of that translation is written out inline, and several times over.

The first copy is the parsing of parameter types. deleteMethod, editMethod and overrideMethod each build a `methodPatameterTypes` array in the same way. They start from an empty array. If the string is not blank, they wrap it as a single element when it has no '@', and otherwise split on "@". Only the copy in deleteMethod carries the comment that explains the format.

The second copy is the clean-up of the remote method list. getMethodsCanbeOverride and getMethodsImplemented both loop over the returned maps and replace the Integer modifier with "public" or "protected". Any other modifier is left as an Integer. Both then rebuild "parameterTypes" from a String[] into the "@"-joined form. Again, only one of the two copies is commented.

The largest copy is in getEntityFullyQualifiedName. For tables, for forms and for form data sources, the solution branch splits on whether createdLayer is "plg" and modifiedLayer is "ext". The plg/ext side cuts the entity id at its last '.', looks that prefix up as a solution plugin, and takes its solution name. The other side uses the prefix itself. That rule appears six times. Around it, the "part after the last '.'" trimming of table, form and data source names is written out repeatedly too. Within each branch pair the two format strings are identical. The only thing that differs is where solutionName comes from.

None of this is a bug today, but it is fragile. The rule for working out a solution's name is the kind of thing that changes, and whoever changes it has to find and fix six places. In the same way, the "@" format is a contract with the UI that must round-trip. getMethods* produce it and edit/delete/override consume it. Today producer and consumer live in five separate method bodies with no shared definition.

My plan is to pull each rule into one private helper and make every caller use it. parseParameterTypes takes the string and returns the array, keeping the exact original logic: the isNotBlank check, the single-element case and the split. normalizeMethods takes the remote list and rewrites it in place, with the modifier and parameter-string handling carried over unchanged. getSolutionName takes the entity id and the two layer attributes and returns either the plugin's solution name or the prefix. getSimpleName returns the part of a name after its last '.'.

I considered going further and collapsing parseParameterTypes to a bare split("@"). For a string without '@', split already returns a one-element array, so the indexOf test is redundant. But it costs nothing to keep. Keeping it makes it obvious that the behaviour is carried over rather than redesigned.

I also considered merging the two getMethods* methods into one that takes a flag. The code suggests that too, since only the remote call differs. However, their catch clauses differ: one catches Exception and the other Throwable. Merging them would force a choice between the two. So I leave their outer shape, and their catch clauses, alone and share only the loop.

For the entity name, the branch structure stays as it is. That structure is entity type, then "Form" or "FormDataSource" in segment 1, then solution or non-solution. Within each solution branch, the plg/ext split disappears into getSolutionName. The non-solution branches stay untouched, because they deliberately keep the full table or form name and the raw data source name, with no trimming. That asymmetry is existing behaviour. The comments that described the plg/ext rule and the trimming move to where the logic now lives. The comment about the data source lookup returning null still holds, because the lookup itself does not change.

The trimming needs care. The old data source code only trimmed when the name contained a '.'. getSimpleName does substring(lastIndexOf(".") + 1) unconditionally. With no '.', lastIndexOf gives -1, and substring(0) is the whole string, so the result is identical. A null name threw a NullPointerException from contains before. It will now throw one from lastIndexOf, so the failure is the same. Calling getSolutionName before reading the data source name also keeps the old order of work in the solution branch: plugin lookup first, then the name read.

Exceptions stay as they were. getSolutionName computes the prefix with substring and lastIndexOf before checking the layers. The old code did the same in both arms, so an id without a '.' still fails the same way, and only inside solution branches. The plugin lookup is still dereferenced without a null check, as before. The catch blocks wrap everything in the same ERPException messages, because the helpers are called inside the existing try blocks.

Here is a concrete check. Take a solution table whose entity id is "sol.Order", with table name "sol.Order", table modifiedLayer "ext" and entity layers that are not plg/ext. Today the code yields "sol.layers.ext.tables.Order". With the helpers, getSolutionName returns "sol" and getSimpleName returns "Order", so the format gives the same string. If the entity was instead created in "plg" and modified in "ext", the prefix "sol" is used as the plugin name. The plugin's solution name replaces "sol" in the result, exactly as before.

On the method side, take a remote entry with modifier 1 (public) and parameterTypes {"String", "int"}. Both before and after, it comes back with modifier "public" and parameterTypes "String@int". An entry with no parameters comes back with "". Feeding "String@int" into editMethod gives {"String", "int"} before and after. A blank or null string gives an empty array.

The helpers that touch no instance state can be static. The ones that use ObjectContainer stay instance methods, like getEntityFullyQualifiedName, to match the file's style. No public signature changes, so DesignerManager, which constructs the service with the no-argument constructor, is unaffected.

For tests, I would pin the round trip first. A String[] put through normalizeMethods and then through parseParameterTypes should come back equal, including the empty and single-element cases. The modifier mapping needs its own checks: public, protected, and a package-private value that must stay an Integer. Finally, for each entity kind, one solution id with plg/ext layers and one without, checking the generated names. That includes a data source name with a '.' and one without, for both the solution and the non-solution cases.

@@ -53,17 +53,7 @@
 		CodeOperation operation = getCodeOperation();
 		if (operation != null) {
 			try {
-				String[] methodPatameterTypes = new String[0];
-				// parameterTypes is an "@"-joined list, for example "java.lang.String@int" gives
-				// {"java.lang.String", "int"}. A null or blank value gives an empty array, meaning
-				// a method with no parameters.
-				if (StringHelper.isNotBlank(parameterTypes) && parameterTypes.length() > 0) {
-					if (parameterTypes.indexOf('@') == -1) {
-						methodPatameterTypes = new String[] { parameterTypes };
-					} else {
-						methodPatameterTypes = parameterTypes.split("@");
-					}
-				}
+				String[] methodPatameterTypes = parseParameterTypes(parameterTypes);
 				String fullyQualifiedName = getEntityFullyQualifiedName(classId);
 				operation.deleteMethod(fullyQualifiedName, methodName, methodPatameterTypes);
 			} catch (Exception e) {
@@ -78,14 +68,7 @@
 		CodeOperation operation = getCodeOperation();
 		if (operation != null) {
 			try {
-				String[] methodPatameterTypes = new String[0];
-				if (StringHelper.isNotBlank(parameterTypes) && parameterTypes.length() > 0) {
-					if (parameterTypes.indexOf('@') == -1) {
-						methodPatameterTypes = new String[] { parameterTypes };
-					} else {
-						methodPatameterTypes = parameterTypes.split("@");
-					}
-				}
+				String[] methodPatameterTypes = parseParameterTypes(parameterTypes);
 				String fullyQualifiedName = getEntityFullyQualifiedName(classId);
 				operation.openMethodInEditor(fullyQualifiedName, methodName, methodPatameterTypes);
 			} catch (Exception e) {
@@ -108,26 +91,7 @@
 				String fullyQualifiedName = getEntityFullyQualifiedName(classId);
 				methods = operation.getTypeUnImplementMethods(entityElement.attributeValue("name"),
 						fullyQualifiedName, nodeName);
-				for (Map<String, Object> method : methods) {
-					// The remote side sends an Integer. It is replaced by "public" or "protected".
-					// Any other modifier stays an Integer, so callers can get either type here.
-					int modifier = (Integer) method.get("modifier");
-					if (Modifier.isPublic(modifier)) {
-						method.put("modifier", "public");
-					} else if (Modifier.isProtected(modifier)) {
-						method.put("modifier", "protected");
-					}
-					String[] parameterTypes = (String[]) method.get("parameterTypes");
-					// Example: {"String", "int"} builds "@String@int@", and trimming the first and
-					// last character gives "String@int". With no parameters the buffer is just "@"
-					// (length 1), so the result is "". This is the same format editMethod,
-					// deleteMethod and overrideMethod accept.
-					StringBuffer buff = new StringBuffer("@");
-					for (String parameterType : parameterTypes) {
-						buff.append(parameterType + "@");
-					}
-					method.put("parameterTypes", buff.length() > 1 ? buff.substring(1, buff.length() - 1) : "");
-				}
+				normalizeMethods(methods);
 				return methods;
 			} catch (Exception e) {
 				throw new ERPException("获取未实现方法异常", e);
@@ -147,20 +111,7 @@
 				String fullyQualifiedName = getEntityFullyQualifiedName(classId);
 				methods = operation.getTypeImplementMethods(entityElement.attributeValue("name"), fullyQualifiedName,
 						nodeName);
-				for (Map<String, Object> method : methods) {
-					int modifier = (Integer) method.get("modifier");
-					if (Modifier.isPublic(modifier)) {
-						method.put("modifier", "public");
-					} else if (Modifier.isProtected(modifier)) {
-						method.put("modifier", "protected");
-					}
-					String[] parameterTypes = (String[]) method.get("parameterTypes");
-					StringBuffer buff = new StringBuffer("@");
-					for (String parameterType : parameterTypes) {
-						buff.append(parameterType + "@");
-					}
-					method.put("parameterTypes", buff.length() > 1 ? buff.substring(1, buff.length() - 1) : "");
-				}
+				normalizeMethods(methods);
 				return methods;
 			} catch (Throwable e) {
 				throw new ERPException("获取未实现方法异常", e);
@@ -174,14 +125,7 @@
 		CodeOperation operation = getCodeOperation();
 		if (operation != null) {
 			try {
-				String[] methodPatameterTypes = new String[0];
-				if (StringHelper.isNotBlank(parameterTypes) && parameterTypes.length() > 0) {
-					if (parameterTypes.indexOf('@') == -1) {
-						methodPatameterTypes = new String[] { parameterTypes };
-					} else {
-						methodPatameterTypes = parameterTypes.split("@");
-					}
-				}
+				String[] methodPatameterTypes = parseParameterTypes(parameterTypes);
 				String fullyQualifiedName = getEntityFullyQualifiedName(classId);
 				operation.overrideMethod(fullyQualifiedName, methodName, nodeName, methodPatameterTypes);
 			} catch (Throwable e) {
@@ -209,6 +153,50 @@
 			}
 		}
 		return operation;
+	}
+
+	/**
+	 * Splits an "@"-joined parameter type list, for example "java.lang.String@int" gives
+	 * {"java.lang.String", "int"}. A null or blank value gives an empty array, meaning a method with
+	 * no parameters. This is the format normalizeMethods produces.
+	 */
+	private static String[] parseParameterTypes(String parameterTypes) {
+		String[] methodPatameterTypes = new String[0];
+		if (StringHelper.isNotBlank(parameterTypes) && parameterTypes.length() > 0) {
+			if (parameterTypes.indexOf('@') == -1) {
+				methodPatameterTypes = new String[] { parameterTypes };
+			} else {
+				methodPatameterTypes = parameterTypes.split("@");
+			}
+		}
+		return methodPatameterTypes;
+	}
+
+	/**
+	 * Rewrites the method maps returned by the remote side in place, turning the modifier and the
+	 * parameter types into the form the designer expects.
+	 */
+	private static void normalizeMethods(List<Map<String, Object>> methods) {
+		for (Map<String, Object> method : methods) {
+			// The remote side sends an Integer. It is replaced by "public" or "protected".
+			// Any other modifier stays an Integer, so callers can get either type here.
+			int modifier = (Integer) method.get("modifier");
+			if (Modifier.isPublic(modifier)) {
+				method.put("modifier", "public");
+			} else if (Modifier.isProtected(modifier)) {
+				method.put("modifier", "protected");
+			}
+			String[] parameterTypes = (String[]) method.get("parameterTypes");
+			// Example: {"String", "int"} builds "@String@int@", and trimming the first and
+			// last character gives "String@int". With no parameters the buffer is just "@"
+			// (length 1), so the result is "". This is the same format parseParameterTypes
+			// accepts for editMethod, deleteMethod and overrideMethod.
+			StringBuffer buff = new StringBuffer("@");
+			for (String parameterType : parameterTypes) {
+				buff.append(parameterType + "@");
+			}
+			method.put("parameterTypes", buff.length() > 1 ? buff.substring(1, buff.length() - 1) : "");
+		}
 	}
 
 	/**
@@ -230,24 +218,12 @@
 			String tableName = tableElement.attributeValue("name");
 			String hostingLayer = tableElement.attributeValue("modifiedLayer");
 			if (entityManager.isSolutionEntityId(entityId)) {
-				// An entity created in "plg" and modified in "ext" takes its solution name from
-				// the plugin definition. The plugin name is the entity id up to its last '.'.
-				// Otherwise that prefix is itself the solution name.
-				if ("plg".equals(createdLayer) && "ext".equals(modifiedLayer)) {
-					String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-					SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-							.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-					String solutionName = solutionPluginDefinition.getSolutionName();
-					// The layer comes from the table's own modifiedLayer, and only the table name
-					// after its last '.' is used. Example: solution "s", layer "ext", table
-					// "x.Order" gives "s.layers.ext.tables.Order".
-					entityFullyQualifiedName = String.format("%s.layers.%s.tables.%s", solutionName, hostingLayer,
-							tableName.substring(tableName.lastIndexOf(".") + 1));
-				} else {
-					String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-					entityFullyQualifiedName = String.format("%s.layers.%s.tables.%s", solutionName, hostingLayer,
-							tableName.substring(tableName.lastIndexOf(".") + 1));
-				}
+				// The layer comes from the table's own modifiedLayer, and only the table name
+				// after its last '.' is used. Example: solution "s", layer "ext", table
+				// "x.Order" gives "s.layers.ext.tables.Order".
+				String solutionName = getSolutionName(entityId, createdLayer, modifiedLayer);
+				entityFullyQualifiedName = String.format("%s.layers.%s.tables.%s", solutionName, hostingLayer,
+						getSimpleName(tableName));
 			} else {
 				// Entities outside a solution keep the full table name unchanged.
 				entityFullyQualifiedName = String.format("dravedor.erp.layers.%s.tables.%s", hostingLayer, tableName);
@@ -258,24 +234,13 @@
 			String hostingLayer = formElement.attributeValue("modifiedLayer");
 			if ("Form".equals(classIdArray[1])) {
 				if (entityManager.isSolutionEntityId(entityId)) {
-					if ("plg".equals(createdLayer) && "ext".equals(modifiedLayer)) {
-						String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-						SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-								.getInstance(SolutionPluginDefinitionManager.class)
-								.getSolutionPlugin(solutionPluginName);
-						String solutionName = solutionPluginDefinition.getSolutionName();
-						// The simple form name is used as both the package and the class suffix.
-						// Example: "x.Order" in layer "ext" gives
-						// "s.layers.ext.forms.Order.Form_Order".
-						String formSimpleName = formName.substring(formName.lastIndexOf(".") + 1);
-						entityFullyQualifiedName = String.format("%s.layers.%s.forms.%s.Form_%s", solutionName,
-								hostingLayer, formSimpleName, formSimpleName);
-					} else {
-						String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-						String formSimpleName = formName.substring(formName.lastIndexOf(".") + 1);
-						entityFullyQualifiedName = String.format("%s.layers.%s.forms.%s.Form_%s", solutionName,
-								hostingLayer, formSimpleName, formSimpleName);
-					}
+					String solutionName = getSolutionName(entityId, createdLayer, modifiedLayer);
+					// The simple form name is used as both the package and the class suffix.
+					// Example: "x.Order" in layer "ext" gives
+					// "s.layers.ext.forms.Order.Form_Order".
+					String formSimpleName = getSimpleName(formName);
+					entityFullyQualifiedName = String.format("%s.layers.%s.forms.%s.Form_%s", solutionName,
+							hostingLayer, formSimpleName, formSimpleName);
 				} else {
 					entityFullyQualifiedName = String.format("dravedor.erp.layers.%s.forms.%s.Form_%s", hostingLayer,
 							formName, formName);
@@ -286,37 +251,14 @@
 				Element formDataSourceElement = (Element) formElement.selectSingleNode(
 						String.format("FormDataSources/FormDataSource[@id='%s']", classIdArray[2]));
 				if (entityManager.isSolutionEntityId(entityId)) {
-					if ("plg".equals(createdLayer) && "ext".equals(modifiedLayer)) {
-						String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-						SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-								.getInstance(SolutionPluginDefinitionManager.class)
-								.getSolutionPlugin(solutionPluginName);
-						String solutionName = solutionPluginDefinition.getSolutionName();
-						String formSimpleName = formName.substring(formName.lastIndexOf(".") + 1);
-						String formDataSourceSimpleName = formDataSourceElement.attributeValue("name");
-						// Only the part after the last '.' is used here. The non-solution branch
-						// below uses the name as is.
-						if (formDataSourceSimpleName.contains(".")) {
-							formDataSourceSimpleName = formDataSourceSimpleName
-									.substring(formDataSourceSimpleName.lastIndexOf(".") + 1);
-						}
-
-						entityFullyQualifiedName = String.format(
-								"%s.layers.%s.forms.%s.datasource.Form_%s_DataSource_%s", solutionName, hostingLayer,
-								formSimpleName, formSimpleName, formDataSourceSimpleName);
-					} else {
-						String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-						String formSimpleName = formName.substring(formName.lastIndexOf(".") + 1);
-						String formDataSourceSimpleName = formDataSourceElement.attributeValue("name");
-						if (formDataSourceSimpleName.contains(".")) {
-							formDataSourceSimpleName = formDataSourceSimpleName
-									.substring(formDataSourceSimpleName.lastIndexOf(".") + 1);
-						}
-
-						entityFullyQualifiedName = String.format(
-								"%s.layers.%s.forms.%s.datasource.Form_%s_DataSource_%s", solutionName, hostingLayer,
-								formSimpleName, formSimpleName, formDataSourceSimpleName);
-					}
+					String solutionName = getSolutionName(entityId, createdLayer, modifiedLayer);
+					String formSimpleName = getSimpleName(formName);
+					// Only the part after the last '.' is used here. The non-solution branch
+					// below uses the name as is.
+					String formDataSourceSimpleName = getSimpleName(formDataSourceElement.attributeValue("name"));
+					entityFullyQualifiedName = String.format(
+							"%s.layers.%s.forms.%s.datasource.Form_%s_DataSource_%s", solutionName, hostingLayer,
+							formSimpleName, formSimpleName, formDataSourceSimpleName);
 				} else {
 					entityFullyQualifiedName = String.format(
 							"dravedor.erp.layers.%s.forms.%s.datasource.Form_%s_DataSource_%s", hostingLayer, formName,
@@ -326,4 +268,26 @@
 		}
 		return entityFullyQualifiedName;
 	}
+
+	/**
+	 * Returns the solution name of a solution entity. An entity created in "plg" and modified in
+	 * "ext" takes its solution name from the plugin definition. The plugin name is the entity id up
+	 * to its last '.'. Otherwise that prefix is itself the solution name.
+	 */
+	private String getSolutionName(String entityId, String createdLayer, String modifiedLayer) {
+		String prefix = entityId.substring(0, entityId.lastIndexOf("."));
+		if ("plg".equals(createdLayer) && "ext".equals(modifiedLayer)) {
+			SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
+					.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(prefix);
+			return solutionPluginDefinition.getSolutionName();
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the part of a name after its last '.', or the whole name when it has no '.'.
+	 */
+	private static String getSimpleName(String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
 }
